The help screen spreads its two pages across several unrelated spots. The layout of each page is picked in one if/else, the menu caption in another if/else plus the initial caption, the page count is a bare 2, and nextTip hard-codes the jump from page 0 to page 1. Adding, removing or reordering a tip means editing all of these in step, and missing one leaves captions or navigation out of sync with the pages. The pages and their captions should be declared together once. Everything the user sees and taps must behave exactly as today.

Right now, what a help page is gets decided in five places. The Adapter's instantiateItem inflates help_view_1 when position is 0 and help_view_2 otherwise. getCount returns a literal 2, and its comment admits that nextTip and onPageSelected expect only pages 0 and 1. onPageSelected sets menu_help_next for position 0 and menu_help for anything else. onCreateView sets menu_help_next once more before the listener exists. nextTip then treats page 0 as "go to 1" and every other page as "leave for the main fragment".

None of this is wrong for two pages. But the knowledge of which layout goes with which caption, and how many pages there are, is written out several times in different forms. A third tip would need a new branch in instantiateItem, a new count, a new branch in onPageSelected, and a rewritten condition in nextTip. As written, nextTip would send the user from the middle page straight to the main fragment, and onPageSelected would give that middle page the final caption. The duplication is the cause, so the fix is to state the pages once.

I plan to keep two parallel static tables at the top of the class: one with the page layout resources in pager order, one with the caption array resource for each page. Everything else reads from them. getCount becomes the length of the layout table. instantiateItem becomes a single inflate of the layout at the given position. onPageSelected becomes a single setTextViews of the caption at the given position. The initial caption in onCreateView reads entry 0 of the caption table instead of naming menu_help_next again. nextTip advances to n + 1 while n is below the last index, and leaves for the main fragment only from the last page.

Another option would be a small page class holding a layout and a caption, or deriving the caption from the position, since only the last page differs. A page class is more machinery than two short int arrays for a fragment this size. Deriving the caption ("last page gets menu_help, the rest get menu_help_next") encodes a rule rather than data, and the rule is exactly what the two if/else blocks already hard-code. Two arrays keep the resource ids visible side by side. I will put a comment on the caption table saying its entries match the layout table by index.

The page change listener currently overrides onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener, from the same support library the file imports. Switching to it leaves only onPageSelected, which is now one line. This belongs to the same simplification: the listener exists only to map position to caption.

Edge cases come down to indexing. onPageSelected and instantiateItem receive positions from the pager, which stays within 0 to getCount() - 1. Since getCount is the layout table's length and the caption table has the same length, PAGE_CAPTIONS[position] cannot go out of range as long as the two tables stay the same size. That is the one invariant the comment has to state. nextTip reads getCurrentItem, which is also inside that range. The existing comment that the listener is added after setCurrentItem(0), so the first caption comes from the earlier setTextViews call, stays true because that call now reads entry 0 of the same table. The assert on the inflated view stays as it is.

Behaviour should not change for the two pages that exist. Take a tap on the accept icon while page 0 is shown. Today n is 0, the n == 0 branch runs, and the pager moves to 1. Under the new condition n is 0, 0 < 2 - 1 holds, and the pager moves to 0 + 1, which is 1. On page 1, today's else branch calls displayFragment with FRAGMENT_MAIN. With the new lines, 1 < 1 is false, so the same else branch runs. For captions, onPageSelected(1) today takes the else branch and sets menu_help. Now it sets PAGE_CAPTIONS[1], which is menu_help. onPageSelected(0) gives menu_help_next both ways. instantiateItem(0) and instantiateItem(1) inflate help_view_1 and help_view_2 both ways.

Besides the code, the getCount comment has to change, since it claims callers expect only pages 0 and 1, which is no longer true. The file header still describes the two-page flow correctly, so it can stay. Nothing outside the fragment changes. MainActivity still constructs FragmentHelp with no arguments. The flow test that waits for the screen to be a FragmentHelp does not depend on any of these internals.

A useful test would drive the fragment through nextTip from page 0. It would check that the pager reaches page 1, that the sliding menu then shows the menu_help caption, and that a second tap replaces the screen with the main fragment. A swipe back to page 0 should restore the menu_help_next caption, and a tap there should advance rather than leave. That pins down both tables and the last-page condition together.

The duplicate progressDialog assignment in onCreateView is untidy too, but it has nothing to do with how pages are described, so I leave it alone. I also keep the naming style, brace placement and comment voice of the file, so the tables read like the rest of the class.

@@ -27,6 +27,17 @@
 public class FragmentHelp extends FragmentBase
 {
     /**
+     * Layout of each help page, in pager order. The pager shows one page per entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.help_view_1, R.layout.help_view_2};
+
+    /**
+     * Menu caption of each page, matching PAGE_LAYOUTS by index, so both tables must keep the
+     * same length.
+     */
+    private static final int[] PAGE_CAPTIONS = {R.array.menu_help_next, R.array.menu_help};
+
+    /**
      * Hides the inherited activity field; assigned in onCreateView and used by nextTip.
      */
     private MainActivity activity;
@@ -91,7 +102,7 @@
         slidingMenu = new SlidingMenu(activity, linearLayout);
         // One big text item filling the row (weight 1), captioned for page 0.
         slidingMenu.addMenuItems(R.layout.pattern_menu_item_text_big, 1, baseLp);
-        slidingMenu.setTextViews(R.array.menu_help_next);
+        slidingMenu.setTextViews(PAGE_CAPTIONS[0]);
         slidingMenu.setOnMenuItemClickListener(onMenuItemClickListener);
 
         viewPager = rootView.findViewById(R.id.pager);
@@ -99,30 +110,12 @@
         // The listener is added after this call, so the page 0 caption comes from the setTextViews
         // call above, not from onPageSelected.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
-                // Any page other than 0, that is page 1, gets the final caption.
-                if (position == 0)
-                {
-                    slidingMenu.setTextViews(R.array.menu_help_next);
-                }
-                else
-                {
-                    slidingMenu.setTextViews(R.array.menu_help);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
+                slidingMenu.setTextViews(PAGE_CAPTIONS[position]);
             }
         });
         return rootView;
@@ -133,9 +126,9 @@
         // Reads the pager position at click time, so a swipe followed by a tap still moves on from
         // the page shown.
         int n = viewPager.getCurrentItem();
-        if (n == 0)
-        {
-            viewPager.setCurrentItem(1);
+        if (n < PAGE_LAYOUTS.length - 1)
+        {
+            viewPager.setCurrentItem(n + 1);
         }
         else
         {
@@ -180,22 +173,14 @@
         @Override
         public int getCount()
         {
-            // Fixed count; nextTip and onPageSelected expect only pages 0 and 1.
-            return 2;
+            // One page per layout; nextTip and onPageSelected index the same tables.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position)
         {
-            View imageLayout;
-            if (position == 0)
-            {
-                imageLayout = inflater.inflate(R.layout.help_view_1, view, false);
-            }
-            else
-            {
-                imageLayout = inflater.inflate(R.layout.help_view_2, view, false);
-            }
+            View imageLayout = inflater.inflate(PAGE_LAYOUTS[position], view, false);
             assert imageLayout != null;
             // Adds the page into the pager container; destroyItem removes that same view when the
             // pager drops it.
